The system UI visibility wrapper can only overwrite the whole flag set. A caller cannot read the view's current flags through it. It also cannot switch one flag on or off without knowing and resending every other flag. So a caller that wants to add low-profile mode while the navigation bar is hidden has to track the full state itself, and any mismatch silently brings bars back. The wrapper should report the current flags and let callers turn individual flags on or off. It should stay silent, as it is today, on versions that lack the feature.

Right now the class holds one reflective wrapper, setVisibilityMethod, bound in the constructor to setSystemUiVisibility with an int parameter. The only way to change state is set(). It checks that the SDK level is at least HONEYCOMB and then passes the whole integer through. Nothing in the class ever asks the view what its current visibility is. The header comment and the class Javadoc describe exactly that: setting flags and attaching a listener.

That makes every call a blind overwrite. The flags are a bit set. The Lv14, Lv16 and Lv19 interfaces gather nine of them, and callers routinely combine them. One caller, for instance, passes a precomputed layoutFlags value built from Lv16 constants. Another calls set(0), set(View.SYSTEM_UI_FLAG_LOW_PROFILE) and set(flagsBase) at different moments, so it probably keeps its own copy of the base flags just to be able to rebuild the full value. Suppose a caller wants to dim the bars while the navigation bar is already hidden. If it calls set(LOW_PROFILE), HIDE_NAVIGATION is dropped and the navigation bar comes back. The only fix today is for every caller to carry the complete state around and keep it in sync with what the system itself may change.

The platform already gives the answer through getSystemUiVisibility. The natural fix is to bind that getter with the same TbRuntimeMethod mechanism the setter uses. I add a second public final field, getVisibilityMethod, typed TbRuntimeMethod<Integer> and built in the constructor with no parameter types. Then get() returns the current flags. The constructor comment currently says the wrapper is built with an int parameter type because set() checks the version. That no longer describes both wrappers, so I reword it: both wrappers are created on every SDK level, the setter takes an int and the getter takes nothing, and both set() and get() check the version before use.

On top of get() I add three operations that work on parts of the bit set. add(flags) ORs the flags into the current value. clear(flags) masks them out with the complement. contains(flags) reports whether every requested bit is currently on. add and clear compute the new value and call set() only when it differs from the current one. This saves a reflective call, and probably a relayout in the view, when the flag is already in the wanted state. Going through set() also means the existing version guard still decides whether anything reaches the view.

The version check now appears in two places, set() and get(). I pull it into a private static isSupported() and move the existing Japanese comment about Android 3.0 next to it, so the condition is written once. Inside set(), the comment about the check running on every call stays true, because isSupported() is still evaluated on each call. The comparison keeps its exact form, HONEYCOMB <= SDK_INT.

I also considered keeping a shadow copy of the last value passed to set() and deriving add and clear from that instead of reflecting on the getter. That would go stale as soon as the system changes the flags on its own, which it does when the user touches the screen with HIDE_NAVIGATION set. It would also go stale whenever another caller uses a separate wrapper instance on the same view. The caller that does new View_SystemUiVisibility(target).set(...) shows that fresh instances for the same view are normal here. Reading from the view is the only source that cannot drift.

On unsupported versions get() returns 0 instead of throwing. That matches how the class already behaves, where set() silently drops its argument below HONEYCOMB. If the reflective call yields null, probably because the method could not be resolved or invoked, get() also falls back to 0 rather than unboxing null. I still have to check that TbRuntimeMethod.apply is generic in its return type and accepts an empty argument list. The existing apply(visibility) call suggests varargs, but the getter relies on that.

Edge cases follow from these fallbacks. Below HONEYCOMB, contains(LOW_PROFILE) is false and contains(0) is true, since an empty mask is trivially contained. add(LOW_PROFILE) computes a changed value and calls set(), which then does nothing because isSupported() is false. That is harmless and matches today's no-op. add(0) and clear(0) never change the value, so they never call set(). clear(x) on a value that lacks x is also a no-op.

Here is an example. The view currently reports HIDE_NAVIGATION and a caller wants low profile as well. With the present lines its only option is set(LOW_PROFILE), after which the view holds LOW_PROFILE alone and the navigation bar reappears. With the new lines, add(LOW_PROFILE) reads HIDE_NAVIGATION, computes HIDE_NAVIGATION | LOW_PROFILE and writes that, so both stay on. A later clear(HIDE_NAVIGATION) reads both flags and writes back LOW_PROFILE only.

A second example is a caller that calls add(Lv16.FULLSCREEN) twice. The first call writes the flag. The second finds the bit already set, computes the same value and skips set() entirely. Today the caller would have to check that itself or accept the extra call.

The existing API stays intact. set(int), setOnChangeListener, the view and setVisibilityMethod fields, and the three constant interfaces keep their names and behaviour. Every current call site keeps compiling and doing what it does now. The header comment and the class Javadoc change to mention reading, adding, clearing and checking flags. The header also lists the new methods among those that may be called in any order after construction, because the constructor now binds both wrappers.

A test on a supported level should pin down four things. add() preserves bits that were already set. clear() removes only the requested bits. contains() needs all requested bits and not just one. add and clear skip the setter when the value would not change. A test on an old level should confirm that get() returns 0, that contains of a nonzero mask is false, and that add() and clear() raise nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one View so that system UI visibility flags can be set and a visibility-change listener
- * attached, using TbRuntimeMethod and a View_setOnSystemUiVisibilityChangeListener helper. The
- * Lv14, Lv16 and Lv19 interfaces gather the View.SYSTEM_UI_FLAG constants by inheritance, so Lv19
- * exposes all nine. The constructor binds the setter wrapper once. set() and setOnChangeListener()
- * can then be called in any order.
+ * Wraps one View so that system UI visibility flags can be set, read back, added, cleared or
+ * checked, and a visibility-change listener attached, using TbRuntimeMethod and a
+ * View_setOnSystemUiVisibilityChangeListener helper. The Lv14, Lv16 and Lv19 interfaces gather the
+ * View.SYSTEM_UI_FLAG constants by inheritance, so Lv19 exposes all nine. The constructor binds the
+ * setter and getter wrappers once. set(), get(), add(), clear(), contains() and
+ * setOnChangeListener() can then be called in any order.
  */
 package jp.co.ixnerex.toolbox.view;
 
@@ -13,7 +14,8 @@
 import jp.co.ixnerex.toolbox.lang.reflect.TbRuntimeMethod;
 
 /**
- * View#setSystemUiVisibility() とその変更リスナをリフレクション経由で扱うクラス.
+ * View#setSystemUiVisibility() / View#getSystemUiVisibility() とその変更リスナをリフレクション経由で扱うクラス.
+ * 現在のフラグの取得と、個別フラグの追加・解除・判定も行える。
  * 未サポートのバージョンでは何もしない。
  */
 public class View_SystemUiVisibility {
@@ -66,6 +68,11 @@
     public final TbRuntimeMethod<Void> setVisibilityMethod;
 
     /**
+     * View#getSystemUiVisibility のバージョンラッパー.
+     */
+    public final TbRuntimeMethod<Integer> getVisibilityMethod;
+
+    /**
      * View#setOnSystemUiVisibilityChangeListener() のバージョンラッパー.
      */
     public View_setOnSystemUiVisibilityChangeListener listenerHelper;
@@ -77,10 +84,13 @@
      */
     public View_SystemUiVisibility(final View view) {
         this.view = view;
-        // The wrapper is built for the target view with an int parameter type on every SDK level,
-        // including old ones, because set() checks the version before each use.
+        // The wrappers are built for the target view on every SDK level, including old ones,
+        // because set() and get() check the version before each use. The setter takes an int
+        // parameter type and the getter takes none.
         this.setVisibilityMethod = new TbRuntimeMethod<Void>(view,
                 "setSystemUiVisibility", int.class);
+        this.getVisibilityMethod = new TbRuntimeMethod<Integer>(view,
+                "getSystemUiVisibility");
     }
 
     /**
@@ -89,12 +99,72 @@
      * @param visibility {@link android.view.View#setSystemUiVisibility(int)}に与える値
      */
     public void set(final int visibility) {
-        // SYSTEM_UI_FLAG系関数はAndroid 3.0以上が対象
-        if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
+        if (isSupported()) {
             // The version check runs on every call, so below HONEYCOMB the visibility value is
             // dropped without any error.
             setVisibilityMethod.apply(visibility);
         }
+    }
+
+    /**
+     * 現在の visibility を取得する（未サポートバージョンでは0を返す）.
+     *
+     * @return {@link android.view.View#getSystemUiVisibility()}の値
+     */
+    public int get() {
+        if (isSupported()) {
+            final Integer visibility = getVisibilityMethod.apply();
+            if (visibility != null) {
+                return visibility;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 現在の visibility に指定フラグを追加する（値が変わらない場合は設定しない）.
+     *
+     * @param flags 追加するSYSTEM_UI_FLAG
+     */
+    public void add(final int flags) {
+        final int current = get();
+        final int next = current | flags;
+        if (next != current) {
+            set(next);
+        }
+    }
+
+    /**
+     * 現在の visibility から指定フラグを解除する（値が変わらない場合は設定しない）.
+     *
+     * @param flags 解除するSYSTEM_UI_FLAG
+     */
+    public void clear(final int flags) {
+        final int current = get();
+        final int next = current & ~flags;
+        if (next != current) {
+            set(next);
+        }
+    }
+
+    /**
+     * 指定フラグがすべて現在の visibility に含まれるか判定する.
+     *
+     * @param flags 判定するSYSTEM_UI_FLAG
+     * @return すべて含まれていればtrue
+     */
+    public boolean contains(final int flags) {
+        return (get() & flags) == flags;
+    }
+
+    /**
+     * SYSTEM_UI_FLAG系関数が使えるバージョンか判定する.
+     *
+     * @return 使えればtrue
+     */
+    private static boolean isSupported() {
+        // SYSTEM_UI_FLAG系関数はAndroid 3.0以上が対象
+        return Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT;
     }
 
     /**
